The main menu runs a fresh update-settings check every time it resumes. Each return from a game, the score screen or the store starts another load, and an optional-update prompt the user has already dismissed comes back again. A result that arrives while the menu is paused or detached is acted on at once, even though the menu is not showing. I want one successful check per menu page, no second check while one is still running, and a result that arrives while paused held until the menu is back in front. Failed loads should still be retried on the next resume.

Today onResume does two things unconditionally. It builds a new UpdateManager from getActivity(), and it calls checkSettings with the fragment as callback and the two exit listeners. Nothing records that a check has already happened, so every resume repeats it. A resume follows every return from another screen or the store, and each one triggers a settings load. Each successful load then goes through SettingCompletedTask, which, going by the class comment, shows a forced or optional update dialog. The optional prompt therefore comes back each time the user comes back to the menu, even right after declining it.

The delivery path has a second weakness. onSettingResult calls getActivity().runOnUiThread with a new SettingCompletedTask whenever isSuccess is true. It does not look at whether the page is in front. If the load finishes after onPause, for example while the user is already in a game, the dialog code runs against a page nobody is looking at. If the fragment has been detached by then, getActivity() returns null and the call throws. A quick pause and resume can also start a second check before the first one has answered. Both would then deliver, and the user could see two dialogs stacked.

I want the page to carry a small amount of state about the check. The state records whether the page is currently resumed, whether a check is in flight, whether one has already succeeded, and which successful result is waiting because it arrived while the page was paused. onResume then decides among three cases. If a result is waiting, it shows that result. If no check has succeeded and none is running, it starts one. Otherwise it does nothing. onPause clears the resumed flag. A failed load only clears the running flag, so the next resume tries again. That keeps today's retry behaviour for failures.

The callback can come from any thread; the existing comment says as much. My new state is read and written in onResume and onPause on the main thread, so touching it from the callback thread would be a data race. Moving the delivery to the main thread first fixes that. I use a Handler on Looper.getMainLooper() rather than runOnUiThread. runOnUiThread needs the activity, which is the very thing that can be missing when a late result arrives. The Handler works whether or not the fragment is attached. This needs imports for android.os.Handler and android.os.Looper. Once the handling runs on the main thread, SettingCompletedTask can be run directly through its run method. It is already a Runnable, since it is passed to runOnUiThread today.

I also considered simply moving the check from onResume to onCreateView, or to the constructor-time setup. That would give one check per view, but the page may not be resumed when the answer comes back. It also ties the check to view recreation rather than to the page. A flag for a finished check is also why I do not save it in the instance state. A forced update dialog finishes the activity on any button. If a rotation restored "already checked", a recreated page could skip a forced update that was still pending. Keeping the state in the fragment instance means a recreated page checks again, which is the safe direction.

The creation of the manager moves into a helper that sets the running flag before building a new UpdateManager and calling checkSettings. This happens in the same order and with the same arguments as today. The field comment on updateManager has to change. It is no longer replaced on every resume, only when a new check starts. SettingCompletedTask and the listeners still read the field and so still act on the manager of the latest check. The moved comment about checkSettings storing the listeners before the load starts stays true and goes with the helper. The class comment at the top also describes the old always-check behaviour and needs rewriting.

Example one: the menu resumes, the load succeeds, and the user opens a game and returns. Today there are two resumes, two UpdateManager instances, two loads and two dialogs. With the new state, the first resume starts a check. The result is handled while the page is resumed, so the dialog shows, and settingCheckDone becomes true. The second resume finds no waiting result and a finished check, so nothing happens.

Example two: the first load fails, with isSuccess false. Today the warning is logged, and the next resume starts a new check anyway. With the new lines the same warning text is logged, the running flag is cleared and the done flag stays false. The next resume therefore starts a fresh check, so the visible behaviour for failures is unchanged.

Example three: the menu resumes, the check starts, and the user leaves before the answer. Today the answer runs SettingCompletedTask through runOnUiThread while paused, or throws if the activity is gone. With the new lines the posted handler sees pageResumed false and keeps the result. The next onResume shows it without starting another load. I clear the waiting result before running it, so a second resume cannot show it twice.

There are edge cases to think through. checkSettings might call back synchronously. That is still safe, because the running flag is set before the call and the handling is posted to the main queue rather than run inline. A check that never calls back would leave the running flag set, and no further check would start on this page. I believe UpdateManager reports failures through onSettingResult with isSuccess false, but that still has to be checked. Today that situation would instead pile up a new check on every resume. A result arriving after the fragment is destroyed is posted and stored as waiting, which is harmless because no resume follows.

I add onDestroy to drop queued handler work and any waiting result, so the handler does not hold the fragment after it is gone. Posts made after that point only record state on a dead page. I declare it public final like the other lifecycle overrides here and call through to super first.

Nothing else in the file needs to move. initUi, the button wiring, the typeface, getPageName and the constructor that creates the two exit listeners stay as they are. The fragment still implements SettingCallback, and onSettingResult keeps its signature. MainActivity still creates the page with new MainFragment(). ExitOnConfirmListener and MainClickListener still receive the fragment the same way. The update listeners are still passed to checkSettings in the same order.

A test should drive the lifecycle with a fake callback. One resume followed by a success must run SettingCompletedTask exactly once. A pause and resume after that must start no new check. A failure followed by a resume must start a second check. A success delivered between onPause and onResume must not show anything until the resume, and then must show it exactly once without a new load. Two resumes before any answer must start only one check. A success delivered from a background thread must reach SettingCompletedTask on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Main menu page that binds six buttons to one shared MainClickListener and gives them a font from
- * assets. On each resume it creates a fresh UpdateManager and starts a settings check. The result
- * comes back through onSettingResult, which posts SettingCompletedTask to the UI thread to show a
- * forced or optional update dialog. The listener passed as the optional-update handler opens the
+ * assets. On resume it starts a settings check with a fresh UpdateManager, unless a check is still
+ * running or one has already succeeded for this page. The result comes back through
+ * onSettingResult on any thread and is handed to the main thread. There SettingCompletedTask runs
+ * at once if the page is resumed, or on the next resume otherwise, to show a forced or optional
+ * update dialog. A failed load is retried on the next resume. The listener passed as the optional-update handler opens the
  * store and finishes only on its positive button. The one passed as the forced-update handler
  * finishes the activity on any button.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +43,23 @@
   private ExitConfirmListener exitConfirmListener;
   private ExitOnConfirmListener exitOnConfirmListener;
   /**
-   * This field is replaced on every resume, and SettingCompletedTask and both exit listeners read
-   * it here, so they act on the latest manager.
+   * This field is replaced each time a settings check starts, and SettingCompletedTask and both
+   * exit listeners read it here, so they act on the manager of the latest check.
    */
   UpdateManager updateManager;
+  /**
+   * Results can arrive on any thread, so they are handed to the main thread before any of the check
+   * state below is touched.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /** True between onResume and onPause. */
+  private boolean pageResumed;
+  /** True while a settings check has been started and its result has not been handled yet. */
+  private boolean settingCheckRunning;
+  /** True once a check succeeded, so later resumes neither check nor prompt again. */
+  private boolean settingCheckDone;
+  /** A successful result that arrived while the page was paused, kept for the next resume. */
+  private SettingData pendingSettingResult;
 
   public MainFragment()
   {
@@ -104,19 +121,52 @@
    * Called with the settings load result, and only a successful load can lead to an update dialog.
    */
   @Override
-  public final void onSettingResult(SettingData result, boolean isSuccess)
+  public final void onSettingResult(final SettingData result, final boolean isSuccess)
   {
     DebugLog.debug("MainFragment", "onSettingCompleted; isSuccess=" + isSuccess);
 
-    if (isSuccess)
-    {
-      // The follow-up is posted to the UI thread, so the dialog code runs there whatever thread
-      // delivers the result.
-      getActivity().runOnUiThread(new SettingCompletedTask(this, result));
+    // The result is handled on the main thread whatever thread delivers it, and without needing the
+    // activity, so a result that arrives while the page is detached is not acted on too early.
+    this.mainHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        handleSettingResult(result, isSuccess);
+      }
+    });
+  }
+
+  /**
+   * Runs on the main thread. A failed load is forgotten so the next resume checks again, and a
+   * successful one is shown at once if the page is resumed or kept until it is.
+   */
+  private void handleSettingResult(SettingData result, boolean isSuccess)
+  {
+    this.settingCheckRunning = false;
+
+    if (!isSuccess)
+    {
+      DebugLog.warn("MainFragment", "onSettingCompleted; load setting json failed.");
+      return;
+    }
+
+    this.settingCheckDone = true;
+
+    if (this.pageResumed)
+    {
+      showSettingResult(result);
     }
     else {
-      DebugLog.warn("MainFragment", "onSettingCompleted; load setting json failed.");
-    }
+      DebugLog.debug("MainFragment", "onSettingCompleted; page paused, result kept for resume.");
+      this.pendingSettingResult = result;
+    }
+  }
+
+  private void showSettingResult(SettingData result)
+  {
+    // Already on the UI thread here, so the dialog code runs directly.
+    new SettingCompletedTask(this, result).run();
   }
 
   @Override
@@ -126,8 +176,31 @@
 
     super.onResume();
 
-    // A new manager bound to the current activity is created each time, and checkSettings stores
-    // the dialog listeners before the load starts.
+    this.pageResumed = true;
+
+    if (this.pendingSettingResult != null)
+    {
+      // A check finished while the page was paused, so its dialog is shown now instead of checking
+      // again.
+      SettingData result = this.pendingSettingResult;
+      this.pendingSettingResult = null;
+      showSettingResult(result);
+    }
+    else if (!this.settingCheckDone && !this.settingCheckRunning)
+    {
+      startSettingCheck();
+    }
+  }
+
+  /**
+   * A new manager bound to the current activity is created for each check, and checkSettings stores
+   * the dialog listeners before the load starts.
+   */
+  private void startSettingCheck()
+  {
+    DebugLog.debug("MainFragment", "startSettingCheck");
+
+    this.settingCheckRunning = true;
     this.updateManager = new UpdateManager(getActivity());
     this.updateManager.checkSettings(this, this.exitOnConfirmListener, this.exitConfirmListener);
   }
@@ -138,5 +211,19 @@
     DebugLog.debug("MainFragment", "onPause");
 
     super.onPause();
+
+    this.pageResumed = false;
+  }
+
+  @Override
+  public final void onDestroy()
+  {
+    DebugLog.debug("MainFragment", "onDestroy");
+
+    super.onDestroy();
+
+    // Queued result handling and a kept result are dropped, as no resume follows.
+    this.mainHandler.removeCallbacksAndMessages(null);
+    this.pendingSettingResult = null;
   }
 }
